The anniversary list always shows every anniversary event mixed together, birthdays and other anniversaries alike. A screen that wants to send the user straight to "just the birthdays" or "just the other anniversaries" has no way to ask for that, and the user has to scan the whole list. The list should accept an optional intent extra, "filter", that restricts it to birthdays or to non-birthday anniversaries. The restriction should survive database refreshes and title the screen to match. Launching without the extra must behave exactly as it does now.

Today the screen loads its rows in one place. `loadEvents` asks `CalendarDatabase` for `getAnniversaryOrderByDate(now)` and stores the result in `events` as is. That method runs from `initViews` during `onCreate` and again from the data observer whenever the database changes. Nothing between the query and the list ever narrows the set, so every screen that opens this activity gets the same mixed list.

The code already knows how to tell the two kinds apart. The long-press handler treats an event whose `getCalendarType()` is 1 as a birthday and anything else as an anniversary when it builds the delete confirmation text. The header row is also a birthday entry: its label is `anniversary_mum`, and tapping it opens the editor with the name `birthday_mum`. So the split the feature needs is already settled: type 1 is a birthday, everything else is another anniversary, and the header belongs with the birthdays.

I want the choice to come from the launching intent. An activity that other screens start is naturally configured through intent extras, and the intent survives recreation, so I do not need saved state to keep the filter after a rotation. I will add a public key, `EXTRA_FILTER` with the value "filter", and three public int constants. `FILTER_ALL` (0) is the default and keeps today's behaviour. `FILTER_BIRTHDAY` (1) keeps only events of calendar type 1. `FILTER_OTHER` (2) keeps everything else and hides the header. Other code and callers have to use these names, so they are part of the feature's interface.

`onCreate` reads the extra with `getIntExtra(EXTRA_FILTER, FILTER_ALL)` before it calls `initViews`. The order matters because `initViews` calls `loadEvents` first thing. A small helper maps any value other than the three known ones back to `FILTER_ALL`. A stray or mistyped extra then degrades to the current full list instead of some half-defined state. The helper also copes with a null intent, even though the framework always supplies one in `onCreate`.

The filtering itself goes inside `loadEvents`, not in the adapter or in the click handlers. The observer's refresh path calls `activity.loadEvents()` and then `activity.updateEmptyState()`. Because the narrowing happens in `loadEvents`, every reload re-applies the filter without any change to the observer. The adapter goes on reading `events` as before. It is simpler to hand it an already filtered list than to teach it a second notion of which rows exist.

There is a second reason to filter the list itself. `onItemClick` and `onItemLongClick` both map ListView position p to `events.get(p - 1)`. If the adapter skipped rows while `events` still held all of them, those indices would point at the wrong event. With a filtered `events`, the header offset of one stays correct, and the field comment only needs a note that the list is the filtered one.

The filter helper returns the query result itself when the filter is `FILTER_ALL`, and also when the result is null. That keeps the default path identical to today, object for object. A null result still reaches `updateEmptyState` as null, which already handles it. For the two restricted filters I build a new `ArrayList<SCEvent>` and walk the original in order. Each event goes in when `(getCalendarType() == 1) == (filter == FILTER_BIRTHDAY)`. Order is preserved, so the date ordering from the query still holds.

Null elements need a decision. The long-press handler checks `event != null`, which suggests the query may sometimes yield null entries. A null entry has no calendar type, so it cannot be classified. In the restricted modes I drop it rather than guess. In `FILTER_ALL` nothing is touched, so any such entries reach the adapter exactly as they do now.

The header needs one change. `updateHeader` always adds the header view on the first call, and that must not change. Position 0 is the header in every mode, and the click handlers' `position - 1` arithmetic depends on it. Only the holder's visibility and `showHeader` should react to the filter. The current condition is `isBirthdayMum()` alone. It becomes `filter != FILTER_OTHER && isBirthdayMum()`. In the non-birthday view the holder stays GONE and `showHeader` stays false. `updateEmptyState` then counts only real events. The method's doc comment has to say this, or it would promise that the holder is shown whenever `isBirthdayMum` is true.

The title should say what the list contains. `initViews` currently sets `channel_title_textview` to `anniversary_anni` unconditionally. For `FILTER_BIRTHDAY` I use `anniversary_birth`, the string the delete dialog already uses for a birthday. For the other two modes I keep `anniversary_anni`. This needs no new resources, and the default title stays exactly as it is.

I considered letting the user switch filters in place, for example by tapping the title or adding entries to the popup menu. The popup's entries are a fixed two-column table handled by a separate listener. A live switch would also have to force the list to re-read its adapter, and I do not want to depend on the adapter's refresh API for that. The intent extra covers the need stated, which is opening the screen already narrowed, and it keeps the change inside this class.

Here is an example. Suppose the query returns three events, e0 of type 1, e1 of type 2 and e2 of type 1, and the mum preference is on. Today the list shows the header at position 0, then e0, e1 and e2 at positions 1 to 3, and a tap at position 2 opens e1. With `FILTER_BIRTHDAY` the list becomes e0 and e2, the header is still shown, the title reads as the birthday label, and a tap at position 2 opens e2. With `FILTER_OTHER` only e1 remains, the header holder is GONE and `showHeader` is false, so the list still appears because there is one event.

If the query instead returns only e0 and the filter is `FILTER_OTHER`, the filtered list is empty and `showHeader` is false. `updateEmptyState` then hides the list and shows the empty layout, the same as a truly empty database today. With no extra at all, the list gets the same header, rows, title and empty-state decision as now.

A test should pin down four things. The default launch yields the unfiltered query result, with the same null handling. Each restricted filter keeps only the matching calendar types, in query order. An out-of-range extra such as 7 falls back to the full list. After an observer-triggered reload under `FILTER_OTHER`, position 1 still maps to the first non-birthday event and the header holder stays hidden even when the mum preference is set.

@@ -1,6 +1,8 @@
 /*
  * Lists anniversary events from CalendarDatabase, ordered by date relative to now, in a ListView
- * topped by one fixed header row. The header's content shows only when a preference flag is set.
+ * topped by one fixed header row. The header's content shows only when a preference flag is set
+ * and the list is not restricted to non-birthday events. An optional EXTRA_FILTER intent extra
+ * narrows the list to birthdays or to other anniversaries; without it every event is listed.
  * initViews loads the events, adds the header before attaching AnniversaryAdapter, and wires the
  * buttons; onResume refreshes header visibility and the empty-state layout. Because the header is
  * always added, list position 0 is the header and event i sits at position i + 1. A
@@ -37,10 +39,28 @@
 {
     private ListView listView;
     /**
-     * Events in list order; ListView position p maps to events.get(p - 1).
+     * Events in list order after the filter is applied; ListView position p maps to
+     * events.get(p - 1).
      */
     ArrayList<SCEvent> events;
     AnniversaryAdapter adapter;
+
+    /**
+     * Intent extra selecting which events the list shows; one of the FILTER_ constants, and
+     * FILTER_ALL when absent or unknown.
+     */
+    public static final String EXTRA_FILTER = "filter";
+    /** Shows every anniversary event and the header, as the list always did. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only events whose calendarType is 1, the birthday type. */
+    public static final int FILTER_BIRTHDAY = 1;
+    /** Shows only events whose calendarType is not 1, and never the header's content. */
+    public static final int FILTER_OTHER = 2;
+
+    /**
+     * Read from the launching intent in onCreate, before initViews loads the events.
+     */
+    private int filter = FILTER_ALL;
 
     private final String tag = "AnniversaryTabListFragment";
     private LinearLayout addLayout;
@@ -96,7 +116,7 @@
 
         emptyLayout = (LinearLayout) findViewById(R.id.ll_anniversary_list_none);
         TextView titleView = (TextView) findViewById(R.id.channel_title_textview);
-        titleView.setText(R.string.anniversary_anni);
+        titleView.setText(filter == FILTER_BIRTHDAY ? R.string.anniversary_birth : R.string.anniversary_anni);
         // The popup is built once and reused on every tap of the right-hand text.
         if (popupMenu == null)
         {
@@ -106,18 +126,48 @@
     }
 
     /**
-     * Replaces the events reference with a fresh query ordered relative to the current time.
+     * Replaces the events reference with a fresh query ordered relative to the current time,
+     * narrowed by the current filter.
      */
     final void loadEvents()
     {
         CalendarDatabase db = CalendarDatabase.getInstance(this);
         long now = System.currentTimeMillis();
-        events = db.getAnniversaryOrderByDate(now);
-    }
-
-    /**
-     * Inflates and adds the header only on the first call. Later calls only toggle its inner
-     * holder, which is shown when isBirthdayMum is true, and set showHeader to match.
+        events = filterEvents(db.getAnniversaryOrderByDate(now));
+    }
+
+    /**
+     * Keeps the events the current filter allows, in their original order. FILTER_ALL returns the
+     * query result itself, so a null result stays null for updateEmptyState. The restricted
+     * filters drop null entries, which have no calendar type to match.
+     */
+    private ArrayList<SCEvent> filterEvents(ArrayList<SCEvent> all)
+    {
+        if (filter == FILTER_ALL || all == null)
+        {
+            return all;
+        }
+
+        ArrayList<SCEvent> kept = new ArrayList<SCEvent>();
+        for (SCEvent event : all)
+        {
+            if (event == null)
+            {
+                continue;
+            }
+            boolean birthday = event.getCalendarType() == 1;
+            if (birthday == (filter == FILTER_BIRTHDAY))
+            {
+                kept.add(event);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Inflates and adds the header only on the first call, whatever the filter. Later calls only
+     * toggle its inner holder, which is shown when isBirthdayMum is true and the filter is not
+     * FILTER_OTHER, and set showHeader to match.
      */
     private void updateHeader()
     {
@@ -139,7 +189,7 @@
         // Hidden first so that a cleared preference hides a header shown earlier.
         headerView.findViewById(R.id.rl_birthday_list_item_holder).setVisibility(View.GONE);
 
-        if (AppPreferences.getInstance(this).isBirthdayMum())
+        if (filter != FILTER_OTHER && AppPreferences.getInstance(this).isBirthdayMum())
         {
             headerView.findViewById(R.id.rl_birthday_list_item_holder).setVisibility(View.VISIBLE);
             showHeader = true;
@@ -228,6 +278,8 @@
         // Paired with unregisterObserver in onDestroy so the database drops its reference when the
         // activity goes.
         CalendarDatabase.getInstance(this).addObserver(observer);
+        // The filter must be known before initViews loads the events and sets the title.
+        filter = readFilter(getIntent());
         initViews();
     }
 
@@ -236,6 +288,24 @@
     {
         super.onDestroy();
         CalendarDatabase.getInstance(this).unregisterObserver(observer);
+    }
+
+    /**
+     * Returns the filter requested by the intent, falling back to FILTER_ALL when the intent is
+     * null, carries no EXTRA_FILTER, or carries a value that is not one of the FILTER_ constants.
+     */
+    private static int readFilter(Intent intent)
+    {
+        if (intent == null)
+        {
+            return FILTER_ALL;
+        }
+        int requested = intent.getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        if (requested == FILTER_BIRTHDAY || requested == FILTER_OTHER)
+        {
+            return requested;
+        }
+        return FILTER_ALL;
     }
 
     @Override
